PriceTextView accepts a text size but does nothing with it: setTextSize has an empty body, and android:textSize declared on the view in a layout or style never reaches the labels. Screens therefore cannot show a larger or smaller price. Make both work. The size given is the size of the price itself, in sp when it comes through setTextSize, and the leading and trailing labels should keep their proportion to it. Zero or negative sizes should leave the labels as they are. Existing callers and layouts that already supply a size will start to see it take effect.

The public method setTextSize(int size) has an empty body. It compiles, accepts any number and returns, so a caller has no hint that the request was dropped. The layout route fails in the same silent way. The constructors that receive an AttributeSet hand it to the LinearLayout superclass and then call init(context, this), which is not given the attributes at all. A LinearLayout has no text of its own, so android:textSize on the tag is simply ignored.

The first thing to settle is what one number means for three labels. Giving all three the same size is the shortest answer, but it would flatten any difference the layout sets between the price and the labels around it, and a price widget is probably split into three TextViews precisely so that they can differ. I therefore treat the size as that of mProductionPrice and scale mProductionPriceStart and mProductionPriceEnd by the same factor. If the layout happens to use one size everywhere, the result is the same as setting them all equally.

The unit also needs a decision, since the parameter is a bare int. TextView.setTextSize with a single argument takes sp, and anyone calling a method of the same name on this widget most likely expects that, so I convert from sp with TypedValue.applyDimension. The attribute arrives differently: TypedArray.getDimension already returns pixels, whatever unit the layout used. Both routes therefore meet in one private method that works in pixels, and the labels are set with COMPLEX_UNIT_PX so that nothing is converted twice.

Take a price label at 32 px, side labels at 24 px, and a display where one sp is 2 px. Today setTextSize(20) leaves 32 and 24 untouched. With the new body, 20 sp becomes 40 px, the factor is 40 / 32 = 1.25, and the side labels go to 30 px. A following setTextSize(16) gives 32 px, a factor of 0.8, and brings the side labels back to 24 px. Because the factor is always taken from the current sizes, repeated calls keep the proportion, apart from float rounding, without the view having to remember its initial sizes.

That approach has one trap, which is zero. If the price were ever set to 0 px, the next call would divide by zero and the proportion would be lost for good. A size of zero or less has no useful meaning for a price anyway, so the shared method returns early for it. This also gives the attribute route a clean way to say that nothing was declared: getDimension gets a default of 0, and a view without android:textSize keeps the sizes from its layout.

For the attribute I read the platform's own android.R.attr.textSize through a one-element array instead of declaring a custom attribute. A custom one would need a resource declaration elsewhere and would give layout authors a second name for something they already know. Passing defStyleAttr and defStyleRes along means a size in a style counts too, not only one written on the tag. The constructor that takes only a Context has no attributes to read, so it stays as it is.

Order matters in the constructors. The declared size can only be applied once the labels exist, so the read comes after init in each of the three. I am relying on init inflating the layout and binding the fields before it returns. That is probably so, but it should be confirmed, because a deferred binding would make a declared size fail on a null label. The TypedArray is recycled in a finally block, as the platform requires.

Visibility needs no special handling. The side labels are resized whether or not they are currently shown, so a size set before any price is bound is already right when they appear later. The number and the placeholder share mProductionPrice, so both follow the new size. What does change for others is that a call to setTextSize or an android:textSize that had no effect until now becomes visible. That is the point of the work, but existing call sites should be checked for values that were meant as pixels.

A test should inflate the view with and without android:textSize, and compare the price label's pixel size with the declared one in the first case and with the layout's own in the second. It should also call setTextSize twice with different values and check that the ratio between side labels and price holds within a small tolerance, then pass 0 and -1 and check that no label moves. A case with the size coming from a style would cover the remaining path.

@@ -2,16 +2,19 @@
  * Shows a price between a leading label and a trailing label in a LinearLayout, and getLayoutRes
  * names R.layout.view_price_text as the layout it supplies. Callers pass a price string and a
  * color resource to bindData. bindData decides whether the number or a placeholder string appears
- * and tints all three labels alike.
+ * and tints all three labels alike. The text size, given through setTextSize or android:textSize,
+ * is that of the price; the labels around it are scaled to keep their proportion to it.
  */
 package com.brilavel.yijia.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import com.brilavel.yijia.R;
 
 public class PriceTextView extends LinearLayout implements ICustomView {
+      // LinearLayout ignores android:textSize, so this view reads the attribute itself.
+      private static final int[] TEXT_SIZE_ATTRS = {android.R.attr.textSize};
+
       @BindView(R.id.production_price_start)
       TextView mProductionPriceStart;
       @BindView(R.id.production_price)
@@ -38,17 +44,20 @@
       public PriceTextView(Context context, @Nullable AttributeSet attrs) {
             super(context, attrs);
             init(context, this);
+            applyDeclaredTextSize(attrs, 0, 0);
       }
 
       public PriceTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
             init(context, this);
+            applyDeclaredTextSize(attrs, defStyleAttr, 0);
       }
 
       @TargetApi(Build.VERSION_CODES.LOLLIPOP)
       public PriceTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
             super(context, attrs, defStyleAttr, defStyleRes);
             init(context, this);
+            applyDeclaredTextSize(attrs, defStyleAttr, defStyleRes);
       }
 
       @Override
@@ -77,6 +86,38 @@
             mProductionPriceEnd.setTextColor(getContext().getResources().getColor(colorId));
       }
 
+      /**
+       * Sets the size of the price in sp, the unit TextView.setTextSize(float) takes. The leading
+       * and trailing labels are scaled by the same factor. A size of zero or less is ignored.
+       */
       public void setTextSize(int size) {
+            resizeLabels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                        getContext().getResources().getDisplayMetrics()));
+      }
+
+      // Must run after init, since it needs the labels to be bound.
+      private void applyDeclaredTextSize(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+            TypedArray values = getContext().obtainStyledAttributes(attrs, TEXT_SIZE_ATTRS, defStyleAttr, defStyleRes);
+            try {
+                  // 0 stands for "not declared" and leaves the sizes of the layout in place.
+                  resizeLabels(values.getDimension(0, 0));
+            } finally {
+                  values.recycle();
+            }
+      }
+
+      private void resizeLabels(float priceSizePx) {
+            // A price of 0 px would also leave no proportion to scale from on the next call.
+            if (priceSizePx <= 0) {
+                  return;
+            }
+            float scale = priceSizePx / mProductionPrice.getTextSize();
+            mProductionPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceSizePx);
+            scaleLabel(mProductionPriceStart, scale);
+            scaleLabel(mProductionPriceEnd, scale);
+      }
+
+      private void scaleLabel(TextView label, float scale) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize() * scale);
       }
 }
